High scores and settings only survive as long as their record stores are in exactly the layout first-run code creates. A store with a missing record, or a record too short to parse, breaks the whole table. Scores after the bad record are never loaded, and every later save stops partway. Each failure also leaves the store open. A one-byte settings record turns the settings into a one-element array. Loading should keep whatever can still be read and put it back in the same layout, so later saves work again. Stores must always be closed.

Both persistence paths assume a perfect store. In getHighScores the only branch point is getNumRecords() == 0. Any store with at least one record is read straight through: record 1 as an int level, then records 2 to 6 as an int and a UTF name each. The first getRecord or readInt that fails throws out of the whole method. The exception is printed, and the closeRecordStore at the bottom of the try is skipped, so the store stays open.

Take a store whose record 3 is gone while the others hold 50, 30, 20 and 10. Today slot 0 becomes 50, getRecord(3) throws InvalidRecordIDException, and slots 1 to 4 keep whatever the arrays held before the call. A good 30, 20 and 10 are lost from memory.

Saving is no better. The old setHighScore and resetHighScore use setRecord only, and resetHighScore's own comment says records 1 to 6 must already exist. With record 3 missing, setRecord(1) and setRecord(2) succeed, setRecord(3) throws, and records 4 to 6 are never updated. No later save can finish either. resetHighScore also fills the arrays inside the same loop as the writes, so a failure leaves a half-reset table in memory.

Settings have the same weaknesses. getSettings assigns the array returned by getRecord(1) directly to setting. A one-byte record therefore makes setting one element long, and any later read of setting[1] throws ArrayIndexOutOfBounds. setSettings writes only with setRecord(1), and its comment admits that it relies on getSettings having created that record. Neither method closes the store when something throws.

What I want is one idea applied to both stores. Read each record on its own and keep everything that parses. Fill unreadable slots with the same defaults first run uses. If the store does not have exactly the expected layout, rewrite it in that layout. The stored format stays exactly as it is: an int level in record 1, int plus UTF in records 2 to 6, and two raw bytes in record 1 of "SETTING". Existing saved data reads the same, and an intact store is never rewritten on load.

The layout check rests on how RecordStore numbers records. addRecord hands out getNextRecordID(), ids start at 1 and are never reused. So getNumRecords() == n together with getNextRecordID() == n + 1 means ids 1 to n are all present. That is a new private hasLayout(int). A store that fails it cannot be repaired in place, because a deleted id can never be handed out again. So the repair closes the store, calls RecordStore.deleteRecordStore, opens it again empty and adds the records in order. That work lives in recreateStore(String), shared by both stores. rebuildScores adds the level and then the five entries, which gives ids 1 to 6 again.

I considered filling holes with addRecord until the next id reached 7. That only works when the missing records are at the end, and it cannot bring back a deleted id in the middle. Deleting and recreating covers every case. Another option was to keep setRecord and just catch per record, but that still leaves later saves failing forever, which is the real complaint.

On load, getHighScores reads record 1 and each of records 2 to 6 in its own try. A record that fails falls back to level 1 or to 0 and "None", and the store is marked as not intact. A missing record, a null from getRecord, or a record too short for readInt or readUTF all land in that catch. If readInt succeeds but readUTF fails, the catch resets both score and name, so no slot is left half-filled. After a partial recovery the table may not be descending any more. In the example the defaulted slot sits between 50 and 30, but sort() relies on index 4 being the lowest entry. So before rebuilding I reorder with orderScores, a small insertion pass that moves an entry up only past strictly lower scores, so ties keep their order. The example then becomes 50, 30, 20, 10 and 0 with "None", and that is written back as records 1 to 6.

First run goes through the same path. An empty store fails hasLayout and every read. The level becomes 1 and all five slots become 0 and "None", and the rebuild writes exactly what the old first-run branch wrote. Deleting a store that was just created empty costs little. An intact store reads as before and is not touched.

saveScores is the single writer behind setHighScore and resetHighScore. It opens "SCORE", overwrites records 1 to 6 in place when hasLayout(6) holds, and rebuilds otherwise. The serialisation moves into levelRecord and entryRecord, which produce the same bytes as the old inline streams. resetHighScore now sets level and the arrays before saving, so its stale comment goes. Callers get fully reset values even when the store cannot be written. Canvas code calls resetHighScore, assigns level and then calls setHighScore. That still ends with the new level stored, only now it also works on a damaged store.

For settings, getSettings copies the first two bytes into the existing two-byte array instead of replacing the array. Sound and vibration therefore read the same for a normal record, and setting always keeps its length. A missing or short record falls back to both on, as on first run. The store is rewritten whenever the record was unusable or the layout is not exactly one record, and the rewrite uses the values now in use. setSettings overwrites record 1 when the layout holds and otherwise recreates the store, so it no longer depends on getSettings. The menu's toggle-then-setSettings path therefore always persists.

Closing is handled by closeStore, which swallows the exceptions closeRecordStore can throw. Every store method calls it in a finally, so the store is closed on every path. This also matters for the rebuild: deleteRecordStore refuses a store that is still open, so leaked opens would block repair. I keep the public rs field and its use, and document its lifetime on the field. Error handling keeps the file's style: printStackTrace for scores and silent catches for settings.

Tests should cover several cases. Deleting record 3 of "SCORE" and calling getHighScores should give 50, 30, 20, 10, 0 with names shifted to match. After that, setHighScore should write all six records and a fresh getHighScores should return the same table without rewriting. A "SETTING" store holding a single byte should make getSettings yield 1 and 1 with setting.length still 2. setSettings on an empty "SETTING" store should create record 1. The existing score and menu tests should pass unchanged.

@@ -3,7 +3,9 @@
  * plays MIDI effects, vibrates, and draws text from bitmap font sheets. At construction it loads
  * four font images, then reads the high scores and settings from record stores. Record store
  * "SCORE" holds the level in record 1 and five score entries in records 2 to 6, mirrored in the
- * score and names arrays. Record store "SETTING" holds the two setting bytes. A finished game
+ * score and names arrays. Record store "SETTING" holds the two setting bytes. Either store, when
+ * found with missing, unreadable or extra records, is rebuilt in this same layout from what could
+ * still be read, with defaults in the gaps, and every store is closed again. A finished game
  * passes its points to verifyScore, and a qualifying score then goes through scoreEntry,
  * commandAction, sort and setHighScore before the menu returns.
  */
@@ -41,6 +43,10 @@
 	 */
 	public byte[] setting = new byte[2];
 	public Player mp, mp1, mp2;
+	/**
+	 * The store currently being read or written. Each store method opens it and closes it again
+	 * before returning, also when a read or write fails, so no open is left behind.
+	 */
 	public RecordStore rs;
 	public TextBox textbox;
 	public Command ok, cancel;
@@ -401,112 +407,73 @@
 { 
 	try
 		{
-		    // On an empty store, addRecord assigns ids from 1 upward, so the level record gets id
-		    // 1 and the five identical entries get ids 2 to 6.
-		    rs= RecordStore.openRecordStore("SCORE",true);
-		    
-		    if( rs.getNumRecords() == 0)
-		    {
-		    	ByteArrayOutputStream byteOS=new ByteArrayOutputStream(60);
-		    	DataOutputStream dos=new DataOutputStream(byteOS);
-		    	
-		    	level = 1;
-		    	dos.writeInt(level);
-		    	dos.flush();
-		    	dos.close();
-		    	byte[] rmsrecord=byteOS.toByteArray();
-		    	rs.addRecord(rmsrecord, 0, rmsrecord.length);
-		    	
-		    	
-		    	byteOS=new ByteArrayOutputStream(60);
-		    	dos=new DataOutputStream(byteOS);
-		    	dos.writeInt( 0 );
-		    	dos.writeUTF("None");
-		    	dos.flush();
-		    	dos.close();
-		    	rmsrecord=byteOS.toByteArray();
-		    	byteOS.close();
-		    	for(int i=2;i<=6;i++)
-		    	{   
-		    		score[i-2]=0;
-		    		names[i-2]="None";
-		    		rs.addRecord(rmsrecord, 0, rmsrecord.length);
-		        
-		        }
-		    	byteOS.close();
-		      }
-		     else
-		     {
-		           ByteArrayInputStream bytesInputStream = null;
-				   byte[] allData = rs.getRecord(1);
-					
-				   bytesInputStream = new ByteArrayInputStream(allData,0,allData.length);
-					
-				   DataInputStream inputStream = new DataInputStream(bytesInputStream);
-				    
-				   level = inputStream.readInt();
-				   inputStream.close();
-				   // Record i maps to array slot i-2, and each record is read as an int score
-				   // followed by a UTF name.
-				   for(int i=2;i<=6;i++)
-		    	   {   
-					   allData = rs.getRecord(i);
-					   bytesInputStream = new ByteArrayInputStream(allData,0,allData.length);
-					   inputStream = new DataInputStream(bytesInputStream); 
-		        
-					   score[i-2] = inputStream.readInt();
-					   names[i-2] = inputStream.readUTF();
-		        	   inputStream.close();
-		        
-		           }
-		     }
-		       
-	       rs.closeRecordStore();
-		   
-		}
-	    catch( Exception e ){ 
-		    e.printStackTrace();}
+		// Record i maps to array slot i-2: record 1 holds the level as an int and records 2 to 6
+		// each hold an int score followed by a UTF name. Each record is read on its own, so a
+		// missing or unreadable record only costs its own slot, which falls back to level 1 or
+		// to a score of 0 named "None".
+		rs = RecordStore.openRecordStore("SCORE", true);
+		boolean intact = hasLayout(6);
+		
+		try
+		{
+			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			level = inputStream.readInt();
+			inputStream.close();
+		}
+		catch (Exception e)
+		{
+			level = 1;
+			intact = false;
+		}
+		
+		for(int i=2;i<=6;i++)
+		{
+			try
+			{
+				DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i)));
+				score[i-2] = inputStream.readInt();
+				names[i-2] = inputStream.readUTF();
+				inputStream.close();
+			}
+			catch (Exception e)
+			{
+				score[i-2] = 0;
+				names[i-2] = "None";
+				intact = false;
+			}
+		}
+		
+		// An empty store on first run ends up here too and is written with level 1 and five
+		// entries of 0 and "None". A damaged store keeps what was read, reordered so the table
+		// is descending again, and is written back in the same layout.
+		if (!intact)
+		{
+			orderScores();
+			rebuildScores();
+		}
+	}
+	catch( Exception e ){ 
+		e.printStackTrace();}
+	finally
+	{
+		closeStore();
+	}
 }
 
 public void resetHighScore()
 { 
         try
         {
-             // setRecord only overwrites, so records 1 to 6 must already exist; otherwise the
-             // exception is printed and the arrays keep whatever was set before it.
-             rs=RecordStore.openRecordStore("SCORE",true);
-             
-             ByteArrayOutputStream byteOS=new ByteArrayOutputStream(60);
-             DataOutputStream dos=new DataOutputStream(byteOS);
-             
+             // The level and table go back to their defaults before anything is written, so they
+             // are reset even when the store cannot be; records 1 to 6 are then overwritten in
+             // place, or the store is rebuilt in the same layout when any of them is missing.
              level = 1;
-         	 dos.writeInt(level);
-         	 dos.flush();
-         	 dos.close();
-             
-             byte[] rmsrecord=byteOS.toByteArray();
-           
-             rs.setRecord(1, rmsrecord, 0, rmsrecord.length);
-             byteOS.close();
-           
-             byteOS=new ByteArrayOutputStream(60);
-              	
-             dos=new DataOutputStream(byteOS);
-	         
-	         dos.writeInt(  0 );
-	         dos.writeUTF("None");
-	         dos.flush();
-	         dos.close();
-	         rmsrecord=byteOS.toByteArray();  
-	         byteOS.close();
-	         for(int i=2;i<=6;i++)
-             {   
-	        	score[i-2]=0;
-                names[i-2]="None";
-                rs.setRecord(i, rmsrecord, 0, rmsrecord.length);
-        
+             for(int i=2;i<=6;i++)
+             {
+             	score[i-2]=0;
+             	names[i-2]="None";
              }
-	         rs.closeRecordStore();
+             saveScores();
           
         }
         catch( Exception e ){ 
@@ -515,37 +482,9 @@
 public void setHighScore()
 { 
         try{
-           rs= RecordStore.openRecordStore("SCORE",true);
-             
-    	   ByteArrayOutputStream byteOS=new ByteArrayOutputStream(60);
-    	   DataOutputStream dos=new DataOutputStream(byteOS);
-    	   
-    	   dos.writeInt( level );
-    	   dos.flush();
-    	   dos.close();
-    	   byte[] rmsrecord=byteOS.toByteArray();
-    	   byteOS.close();
-    	   rs.setRecord(1, rmsrecord, 0, rmsrecord.length);
-    	   
-    	   // Each entry is serialised fresh as an int then a UTF name, the same layout
-    	   // getHighScores reads back.
-    	   for(int i=2;i<=6;i++)
-           { 
-    		   byteOS=new ByteArrayOutputStream(60);
-     
-    		   dos=new DataOutputStream(byteOS);
-         
-    		   dos.writeInt( score[i-2] );
-    		   dos.writeUTF( names[i-2] );
-    		   dos.flush();
-    		   dos.close(); 
-    		   rmsrecord=byteOS.toByteArray();
-    		   byteOS.close();
-              
-    		   rs.setRecord(i, rmsrecord, 0, rmsrecord.length);
-         
-          }
-        rs.closeRecordStore();
+           // Records 1 to 6 are overwritten in place with the level and the table, or the store
+           // is rebuilt in the same layout when any of them is missing.
+           saveScores();
           
        }
        catch( Exception e ){ 
@@ -558,19 +497,33 @@
 	{
 		rs = RecordStore.openRecordStore("SETTING", true);
 		    
-		if (rs.getNumRecords() == 0)
-		{
-			// On first run both sound and vibration default to on.
-			byte[] rmsrecord = new byte[] {1,1};
-			rs.addRecord(rmsrecord, 0, setting.length);
+		// The stored bytes are copied into the two-byte array, so setting keeps its length. On
+		// first run, or when the record is missing or too short, both sound and vibration
+		// default to on. The store is written again with the values in use whenever the record
+		// was unusable or the store does not hold exactly that one record.
+		byte[] stored = readRecord(1);
+		boolean valid = stored != null && stored.length >= 2;
+		if (valid)
+		{
+			setting[0] = stored[0];
+			setting[1] = stored[1];
+		}
+		else
+		{
 			setting[0] = 1;
 			setting[1] = 1;
 		}
-		else
-			setting = rs.getRecord(1);
-		rs.closeRecordStore();	   
+		if (!valid || !hasLayout(1))
+		{
+			recreateStore("SETTING");
+			rs.addRecord(setting, 0, setting.length);
+		}
 	}
     catch (Exception e){}
+	finally
+	{
+		closeStore();
+	}
 }
 
 public void setSettings()
@@ -578,12 +531,167 @@
     try
     {
     	rs =RecordStore.openRecordStore("SETTING", true);             
-        // Writes to record 1, so it relies on getSettings having created that record.
-        rs.setRecord(1, setting, 0, setting.length);
-        rs.closeRecordStore();     
+        // Record 1 is overwritten in place; if the store does not hold exactly that record, it
+        // is rebuilt with the current values.
+        if (hasLayout(1))
+        	rs.setRecord(1, setting, 0, setting.length);
+        else
+        {
+        	recreateStore("SETTING");
+        	rs.addRecord(setting, 0, setting.length);
+        }
     }
     catch ( Exception e ){ }
-}	
+    finally
+    {
+    	closeStore();
+    }
+}
+
+/**
+ * Writes the level and the five entries to records 1 to 6 of "SCORE", overwriting them in place
+ * when all six are there and rebuilding the store otherwise.
+ */
+private void saveScores()
+{
+	try
+	{
+		rs = RecordStore.openRecordStore("SCORE", true);
+		if (hasLayout(6))
+		{
+			byte[] rmsrecord = levelRecord(level);
+			rs.setRecord(1, rmsrecord, 0, rmsrecord.length);
+			for(int i=2;i<=6;i++)
+			{
+				rmsrecord = entryRecord(score[i-2], names[i-2]);
+				rs.setRecord(i, rmsrecord, 0, rmsrecord.length);
+			}
+		}
+		else
+			rebuildScores();
+	}
+	catch( Exception e ){ 
+		e.printStackTrace();}
+	finally
+	{
+		closeStore();
+	}
+}
+
+/**
+ * Replaces "SCORE" with a fresh store whose addRecord calls give ids 1 to 6 in order: the level
+ * first, then the entries from score[0] down to score[4].
+ */
+private void rebuildScores() throws Exception
+{
+	recreateStore("SCORE");
+	byte[] rmsrecord = levelRecord(level);
+	rs.addRecord(rmsrecord, 0, rmsrecord.length);
+	for(int i=2;i<=6;i++)
+	{
+		rmsrecord = entryRecord(score[i-2], names[i-2]);
+		rs.addRecord(rmsrecord, 0, rmsrecord.length);
+	}
+}
+
+/**
+ * Puts recovered entries back into descending order. Each entry moves up only past strictly
+ * lower scores, so entries with equal scores keep their relative order.
+ */
+private void orderScores()
+{
+	for (int i = 1; i < 5; i++)
+	{
+		int moving = score[i];
+		String movingName = names[i];
+		int j = i;
+		while (j > 0 && score[j-1] < moving)
+		{
+			score[j] = score[j-1];
+			names[j] = names[j-1];
+			j--;
+		}
+		score[j] = moving;
+		names[j] = movingName;
+	}
+}
+
+/**
+ * The level as an int, the layout of record 1 of "SCORE".
+ */
+private byte[] levelRecord(int value) throws Exception
+{
+	ByteArrayOutputStream byteOS=new ByteArrayOutputStream(60);
+	DataOutputStream dos=new DataOutputStream(byteOS);
+	dos.writeInt(value);
+	dos.flush();
+	dos.close();
+	byte[] rmsrecord=byteOS.toByteArray();
+	byteOS.close();
+	return rmsrecord;
+}
+
+/**
+ * One entry as an int score then a UTF name, the layout of records 2 to 6 of "SCORE".
+ */
+private byte[] entryRecord(int entryScore, String entryName) throws Exception
+{
+	ByteArrayOutputStream byteOS=new ByteArrayOutputStream(60);
+	DataOutputStream dos=new DataOutputStream(byteOS);
+	dos.writeInt(entryScore);
+	dos.writeUTF(entryName);
+	dos.flush();
+	dos.close();
+	byte[] rmsrecord=byteOS.toByteArray();
+	byteOS.close();
+	return rmsrecord;
+}
+
+/**
+ * True when the open store holds exactly the given number of records with ids 1 up to that
+ * number. Ids are handed out in order and never reused, so the count and the next id together
+ * show that none is missing.
+ */
+private boolean hasLayout(int records) throws Exception
+{
+	return rs.getNumRecords() == records && rs.getNextRecordID() == records + 1;
+}
+
+/**
+ * Returns the record with the given id from the open store, or null when it is missing or cannot
+ * be read.
+ */
+private byte[] readRecord(int id)
+{
+	try
+	{
+		return rs.getRecord(id);
+	}
+	catch (Exception e)
+	{
+		return null;
+	}
+}
+
+/**
+ * Closes, deletes and reopens the named store, which leaves it empty with record ids starting at
+ * 1 again. Deleting needs the store closed, which is why every method closes what it opens.
+ */
+private void recreateStore(String storeName) throws Exception
+{
+	closeStore();
+	RecordStore.deleteRecordStore(storeName);
+	rs = RecordStore.openRecordStore(storeName, true);
+}
+
+private void closeStore()
+{
+	try
+	{
+		rs.closeRecordStore();
+	}
+	catch (Exception e) {}
+}
 
 public void drawString(String str, Graphics g, int x, int y, int font, int width, int align)
 {
